When a page view is logged, the app's traffic is recorded without any hint of which page used it, so nobody can tell a heavy page from a light one. We want an opt-in way to report how many bytes were received and sent while each native page was the current one, labelled with the page name. A host must also be able to close off the current page, for example when the app goes to the background. Hybrid pages and app shutdown should close it too. With the option left off, everything reported today must stay as it is.

The starting point is logPage. For a page name that gets past its opening check, it calls logNativeDataFlow() and then builds the page view parameters. That traffic call takes no argument, so whatever it records cannot carry the name of the page being opened, and certainly not the name of the page being left. Traffic and page views are recorded side by side, but nothing ties one to the other.

The hybrid entry point is a little better off, because logHybridDataFlowWithTags accepts a map of tags from its caller. Even so, the value it starts from is getRxBytes(), which is probably the total for the whole app rather than for a page; that helper is worth checking before I rely on it. A label on a running total says where the app was when the total was read, not who spent the bytes.

What a maintainer wants to know is a difference: the counters when a page stops being current, minus the counters when it became current. Nothing in this class remembers the earlier reading. The only static field at the top is actionUtil, the singleton reference. So the feature needs a small amount of state: the name of the page being measured and its two starting readings.

I considered simply passing the page name as a tag on the existing traffic call. It would be shorter, but it would label the running total with the page that is just opening, while most of the interesting bytes belong to the page that is closing. It would also change records that are sent today, and a server may already group on them. Separate metrics leave those records alone.

The new figures go out through logMetrics, under two new keys, o_im_page_received_bytes and o_im_page_sent_bytes, each with a page tag. I prefer it to the delta call that traffic reporting probably uses, because my values are already differences and a call meant for running totals could subtract them a second time. The class comment also says that logMetrics swallows exceptions from the agent, which is what I want here: an optional figure must not stop a page view from being recorded.

The option is off by default. These metrics are new data, and a host that never asked for them should not begin to upload them. When the flag is false, the new step returns before it reads any counter, so logPage, logHybridDataFlowWithTags and freeUBTEnv go on to the same work as now. The callers I know of use logTrace, logMonitor and initUBTFromParameters, none of which need to change.

Take an example. With the option on, logPage("chat_list") runs when the counters stand at 1000000 received and 200000 sent, and logPage("chat_detail") runs when they stand at 1450000 and 230000. Under the present lines both calls reach logNativeDataFlow() with no page name, so the 450000 bytes received in between belong to nobody. Under the new lines the second call also sends 450000.0 received and 30000.0 sent, both tagged with page chat_list, and chat_detail starts from 1450000 and 230000.

I read each counter once per switch and use that reading both as the end of the old page and as the start of the new one. With two separate readings, bytes that arrive between them would belong to neither page. It follows that, with one native page after another, the per-page amounts add up to the growth of the counter over that stretch.

The step sits in logPage after logNativeDataFlow() and before the parameters are built. That puts it ahead of the new page view, so if the agent attaches metrics to the page view in progress, which I think is likely, the closing figures still land with the page they describe. The cost is that if building the parameters fails, the new page is already being measured although its view was never started. I accept that, since the bytes are still spent under that page name.

Pages do not only end because another native page opens. A chat app keeps exchanging data after the user has left it, and without a way to stop, all of that would be charged to whichever page happened to be last. So there is a public endPageTraffic() that sends the current page's figures and leaves no page being measured. Suppose chat_detail from the example is closed off at 1500000 received and the next logPage comes at 2000000. The page is reported with 50000.0, and the 500000 bytes in between are charged to no page.

Two existing methods need the same closing step. A hybrid page that reports its traffic has taken over from the native one, so logHybridDataFlowWithTags ends the native measurement first. It does not begin a measurement of its own, because the tag map does not promise a page name. In freeUBTEnv the closing step has to come before appTerminated(), otherwise the last page of a session would be lost or sent to an agent that is already shutting down. Exceptions from appTerminated() itself still propagate as its comment says.

A difference that is zero or negative is not sent. If the device does not support the counters and the helpers return 0, as I expect they do, every difference is 0, and sending it would look like a page that used nothing. A negative value would mean that the counter fell back, and a negative byte count helps nobody. The price is that a page with no traffic at all has no record, so an average per view has to be taken against the page views and not against the metric count.

The state is shared by every caller, so the switch step and the setter are synchronized on the class, the lock that getInstance() takes according to its comment. Two threads logging pages at the same moment then close and open pages one after the other, and none is reported twice. Turning the option off drops the page being measured without reporting it, because off should mean that nothing more is sent. Turning it on measures nothing until the next logPage, since the class cannot know when the page already on screen was opened.

A test should pin the default first: with the option untouched, logPage sends neither new metric. With it on and controlled counters, it should check that two page views produce one pair of figures for the first page, with the amounts from the example, and that endPageTraffic() called twice in a row reports only once. It should also cover a hybrid call between two native pages, unchanged counters producing no metric, freeUBTEnv sending the last page before appTerminated(), and a page opened before the option was switched off never being reported. I also want the class comment to mention the option, since the class now keeps state between page views.

@@ -5,7 +5,9 @@
  * package name before starting the page view. logCode, logMetrics, logMonitor and logTrace swallow
  * exceptions from the agent, while logPage, the traffic methods and the remaining pass-throughs
  * let them propagate. The getInstance singleton holds no state of its own, since every other
- * member is static.
+ * member is static. After setPageTrafficEnabled(true), the bytes used while a native page was the
+ * current one are also sent as metrics tagged with the page name. That state is static as well and
+ * is guarded by the class lock.
  */
 package com.ctrip.im.utils;
 
@@ -29,7 +31,20 @@
  * UBT(User Behavioral Tracking)
  */
 public class CtripActionLogUtil {
+    //单个页面接受的字节数
+    private static final String PAGE_RECEIVED_BYTES = "o_im_page_received_bytes";
+    //单个页面发送的字节数
+    private static final String PAGE_SENT_BYTES = "o_im_page_sent_bytes";
+
     private static CtripActionLogUtil actionUtil;
+
+    //是否按页面统计流量
+    private static boolean pageTrafficEnabled = false;
+    //正在统计流量的页面, 没有时为null
+    private static String trafficPageName;
+    //该页面开始时的流量计数
+    private static long trafficPageRxBytes;
+    private static long trafficPageTxBytes;
 
     /**
      * Lazily creates the single instance under the class lock, so concurrent first calls still get
@@ -92,6 +107,8 @@
      * Hybrid页面：记录流量入口 发送的流量数据 加一条  接收的流量数据 加一条
      */
     public static void logHybridDataFlowWithTags(HashMap<String, String> extParam) {
+        // The hybrid page takes over here, so later bytes must not count for the native page.
+        endPageTraffic();
 
         //接受数据
         long receivedBytes = getRxBytes();
@@ -110,6 +127,8 @@
      * 通知UBT应用终止
      */
     public static void freeUBTEnv() {
+        // The last page has no successor, so its traffic is reported while the agent still runs.
+        endPageTraffic();
         // Tells the agent the app is ending; exceptions here are not caught.
         UBTMobileAgent.getInstance().appTerminated();
     }
@@ -143,6 +162,8 @@
         }
         //记录流量
         logNativeDataFlow();
+        //上报上一页面的流量, 并开始统计当前页面
+        switchTrafficPage(pageName);
         //记录页面信息
         Map<String, Object> pageViewParams = addCommonParams(pageParams);
         // pageViewParams is the caller's own map when one was given, now carrying the common keys
@@ -233,6 +254,64 @@
         }
         pageParams.put("orderID", orderId);
         logPage(pageName, pageParams);
+    }
+
+    /**
+     * 开启或关闭按页面统计流量, 默认关闭
+     *
+     * @param enabled 为false时丢弃当前页面尚未上报的流量
+     */
+    public static synchronized void setPageTrafficEnabled(boolean enabled) {
+        pageTrafficEnabled = enabled;
+        if (!enabled) {
+            trafficPageName = null;
+        }
+    }
+
+    /**
+     * 结束当前页面的流量统计并上报, 例如在应用退到后台时调用
+     */
+    public static void endPageTraffic() {
+        switchTrafficPage(null);
+    }
+
+    /**
+     * 上报上一页面使用的流量, 并以当前计数作为新页面的起点
+     *
+     * @param nextPageName 新页面名称, 为null时只结束上一页面
+     */
+    private static synchronized void switchTrafficPage(String nextPageName) {
+        if (!pageTrafficEnabled) {
+            return;
+        }
+        // One reading serves as the end of the old page and the start of the new one, so no bytes
+        // are lost between two pages.
+        long rxBytes = getRxBytes();
+        long txBytes = getTxBytes();
+        if (trafficPageName != null) {
+            logPageBytes(PAGE_RECEIVED_BYTES, rxBytes - trafficPageRxBytes, trafficPageName);
+            logPageBytes(PAGE_SENT_BYTES, txBytes - trafficPageTxBytes, trafficPageName);
+        }
+        trafficPageName = nextPageName;
+        trafficPageRxBytes = rxBytes;
+        trafficPageTxBytes = txBytes;
+    }
+
+    /**
+     * 上报单个页面的流量
+     *
+     * @param cacheKey
+     * @param bytes
+     * @param pageName
+     */
+    private static void logPageBytes(String cacheKey, long bytes, String pageName) {
+        // Unsupported counters give a difference of 0, which must not pass for a real measurement.
+        if (bytes <= 0) {
+            return;
+        }
+        Map<String, String> tags = new HashMap<>();
+        tags.put("page", pageName);
+        logMetrics(cacheKey, (double) bytes, tags);
     }
 
     /**
